When an automation config is about to be overwritten with incoming values, nothing here can say which settings actually differ. Copying replaces the target silently, so a changed data store or training setup looks the same as a save that changes nothing. We need a way to compare two configs, or a stored config with an incoming one, and learn which groups differ: data store, original campaign, model, use case, experiment, training. A training metric name we don't recognise should count as no metric, as it does when stored. Existing conversions and copying must give the same results as today.

The class moves automation settings between entities and DTOs, and it also copies one DTO's values onto another. The copy ends by handing the source's recommendation and training config straight to the target's setters and returns nothing. Once it has run, the previous values are gone from the target. Whoever wants to know whether the save mattered has to compare the fields by hand beforehand, and has to know which fields belong together.

That knowledge belongs here, because this class already decides how an absent recommendation, an absent training config and an unknown metric name are represented. A comparison written elsewhere would have to repeat those decisions and would probably get one of them wrong. So I want the comparison next to the conversions, using the same rules they use, rather than field checks spread over services.

The answer should be more than a yes or no. A changed model and a changed training time probably call for different reactions, and a bare boolean forces the caller back into field checks. A list of every single field goes too far the other way, since a model code and its version are rarely interesting apart. I settle on six groups in a small enum, `AutomationSetting`, and return a set of them. An empty set means the configs agree in every group.

I considered making the copy itself report what it changed. That would mix two jobs and alter the signature of a public method that other code probably calls. A separate `findChangedSettings` leaves the copy alone and also serves callers that only want to look. The price is an ordering rule: the comparison has to happen before the copy, because afterwards the two configs agree by construction. The copy also shares the nested objects, so a later change to the target's training config shows up in the source as well. I put the ordering rule in the Javadoc.

For a stored config I add an overload that takes the entity, runs it through `convertToDTO` and compares the result with the incoming DTO. Comparing DTO with DTO means both sides come from the same getters, so I never have to worry about an entity field and a DTO field having different numeric types. It also inherits the converter's requirement that the original campaign is present, and I state that instead of adding a second rule for it.

The metric needs the most care. Today `convertToEntity` calls `EnumUtils.getEnum`, which gives null for a null or unrecognised name, so such a string clears the entity's metric without an exception. If the comparison looked at raw strings, an unknown name against a stored null would be reported as a training change, although storing it leaves the metric null. I therefore move the lookup into `toTrainingMetric` and use it in both places, so the comparison and the conversion cannot drift apart.

Take a stored training config with no metric and 2 parallel fields, and an incoming DTO with the metric `NOT_A_METRIC`, 2 parallel fields and the other values equal. Under the present lines the entity ends up with a null metric, exactly as before, and nobody is told that the request was a no-op. Under the new lines the entity gets the same null, and the comparison leaves `TRAINING` out. If the stored metric were a real constant instead, `TRAINING` would be in the set, because storing the unknown name would wipe it.

Rejecting unknown metric names outright is tempting, but that is a different decision. It would turn a call that succeeds today into an exception, and saved or client-supplied data may rely on the lenient lookup. I keep the leniency and only make its effect visible to anyone who compares first.

Absent nested objects follow the converters too. A null recommendation entity becomes an empty recommendation DTO, so a stored config always arrives with one, while an incoming DTO may carry null. Those mean the same thing, so I treat null as an empty recommendation. Training is different: the converter returns null for a missing training config, and the comment beside the call says the result may lack one. Null on one side and a config on the other is therefore a real change, even if every field in that config is at its default.

For the recommendation I compare only the experiment group and id. It also carries a campaign UUID, an auto-switch flag, precision and recall, and leaving those out is a deliberate limit: the group is called `EXPERIMENT` so that it doesn't promise more than it checks. Precision and recall look like measured outcomes more than choices someone makes. The auto-switch flag is closer to a setting, and it could get a group of its own if a caller turns out to need it. The Javadoc states the limit so that an empty set isn't read as full equality.

The use case is compared by id and UUID, not by name. The name is a label for the same use case, and a rename should not look like a switch to another one. For the data store I put the name and the flag for creating a new training set together, since the converter reads both from the original campaign and they describe where training data goes.

A second example covers several groups at once. Suppose the current config has the data store name `leads` and 2 parallel fields, and the incoming one has `leads-eu` and 4, with everything else equal. At present, copying puts the new values in place and returns nothing. With the new method, calling it first gives a set holding `DATA_STORE` and `TRAINING`. An `EnumSet` iterates in declaration order, so the result is stable enough to show or log. Each call builds a fresh set, so a caller may modify it freely.

Existing callers should notice nothing. The automation config service converts single entities and maps whole streams with a method reference to `convertToDTO`; I add no overload under that name, so overload resolution there is unaffected. The metric assignment in `convertToEntity` still ends in the same lookup with the same argument. Nothing calls the comparison until a service adopts it, and where that happens is a separate step.

Tests should pin one changed field per group and expect exactly that group, plus an empty set for equal configs and for a pair just after copying. They should cover a null recommendation against an empty one, null training against present training in both directions, and an unknown metric against both null and a real constant. One test should run the entity overload with a stored config that has neither recommendation nor training config. A last one should confirm that `convertToEntity` still clears the metric for an unknown name, since that lookup now sits behind a helper.

@@ -4,8 +4,9 @@
  * it takes data store settings from the original campaign and use case fields when a use case is
  * present, then hands off to the overloaded recommendation and training converters.
  * convertToEntity reverses only the training part. Training metrics travel as enum names in DTOs
- * and are mapped back through EnumUtils. The class holds no state and its private constructor
- * blocks instantiation.
+ * and are mapped back through EnumUtils. findChangedSettings compares two configs, or a stored
+ * one with an incoming DTO, and names the groups of settings that differ. The class holds no
+ * state and its private constructor blocks instantiation.
  */
 package com.zallero.requester.service.task.util;
 
@@ -22,7 +23,25 @@
 
 import org.apache.commons.lang3.EnumUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AutomationDTOUtil {
+
+	/**
+	 * The groups of settings that findChangedSettings tells apart. Fields that belong together
+	 * share a group: the model code and its version, or the data store name and the flag for
+	 * creating a new training set.
+	 */
+	public enum AutomationSetting {
+		DATA_STORE,
+		ORIGINAL_CAMPAIGN,
+		MODEL,
+		USE_CASE,
+		EXPERIMENT,
+		TRAINING
+	}
 
 	private AutomationDTOUtil() {
 	}
@@ -108,6 +127,14 @@
 	}
 
 	/**
+	 * Names the groups in which the stored config differs from the incoming DTO. The entity goes
+	 * through convertToDTO first, so its original campaign must not be null here either.
+	 */
+	public static Set<AutomationSetting> findChangedSettings(AutomationConfig entity, AutomationConfigDTO incoming) {
+		return findChangedSettings(convertToDTO(entity), incoming);
+	}
+
+	/**
 	 * Fills the given entity in place, or a new one when it is null, and returns it. A null DTO
 	 * yields null and leaves any passed entity untouched.
 	 */
@@ -119,9 +146,7 @@
 			entity = new TrainingConfig();
 		}
 		entity.setNumberOfParallelFields(dto.getNumberOfParallelFields());
-		// EnumUtils.getEnum gives null for a null or unrecognised metric name, so such a string
-		// clears the entity's metric instead of throwing.
-		entity.setMetric(EnumUtils.getEnum(TrainingMetric.class, dto.getMetric()));
+		entity.setMetric(toTrainingMetric(dto.getMetric()));
 		entity.setMaxTrainingTime(dto.getMaxTrainingTime());
 		entity.setDefaultPresetNumber(dto.getDefaultPresetNumber());
 		return entity;
@@ -141,6 +166,28 @@
 		return trainingConfigDTO;
 	}
 
+	/**
+	 * EnumUtils.getEnum gives null for a null or unrecognised metric name, so such a string clears
+	 * the entity's metric in convertToEntity instead of throwing, and counts as no metric when
+	 * training configs are compared.
+	 */
+	private static TrainingMetric toTrainingMetric(String metricName) {
+		return EnumUtils.getEnum(TrainingMetric.class, metricName);
+	}
+
+	/**
+	 * A missing training config equals only another missing one, since convertToDTO keeps it null.
+	 */
+	private static boolean hasSameTraining(TrainingConfigDTO first, TrainingConfigDTO second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getNumberOfParallelFields(), second.getNumberOfParallelFields())
+				&& toTrainingMetric(first.getMetric()) == toTrainingMetric(second.getMetric())
+				&& Objects.equals(first.getMaxTrainingTime(), second.getMaxTrainingTime())
+				&& Objects.equals(first.getDefaultPresetNumber(), second.getDefaultPresetNumber());
+	}
+
 	private static AutomationRecommendationDTO convertToDTO(AutomationRecommendation entity) {
 		AutomationRecommendationDTO automationRecommendationDTO = new AutomationRecommendationDTO();
 		if (entity == null) {
@@ -179,4 +226,46 @@
 		target.setTrainingConfig(source.getTrainingConfig());
 	}
 
+	/**
+	 * Names the groups in which two configs differ; an empty set means they agree in every group.
+	 * After copyAutomationConfigDTOValues the two always agree, so compare before copying.
+	 * useCaseName is not compared, and of the recommendation only the experiment group and id are.
+	 */
+	public static Set<AutomationSetting> findChangedSettings(AutomationConfigDTO current, AutomationConfigDTO incoming) {
+		Set<AutomationSetting> changed = EnumSet.noneOf(AutomationSetting.class);
+		if (!Objects.equals(current.getDataStoreName(), incoming.getDataStoreName())
+				|| !Objects.equals(current.isCreateNewTrainingSet(), incoming.isCreateNewTrainingSet())) {
+			changed.add(AutomationSetting.DATA_STORE);
+		}
+		if (!Objects.equals(current.getOriginalCampaignUUID(), incoming.getOriginalCampaignUUID())) {
+			changed.add(AutomationSetting.ORIGINAL_CAMPAIGN);
+		}
+		if (!Objects.equals(current.getModelCode(), incoming.getModelCode())
+				|| !Objects.equals(current.getModelVersion(), incoming.getModelVersion())) {
+			changed.add(AutomationSetting.MODEL);
+		}
+		if (!Objects.equals(current.getUseCaseId(), incoming.getUseCaseId())
+				|| !Objects.equals(current.getUseCaseUuid(), incoming.getUseCaseUuid())) {
+			changed.add(AutomationSetting.USE_CASE);
+		}
+		if (!hasSameExperiment(current.getRecommendation(), incoming.getRecommendation())) {
+			changed.add(AutomationSetting.EXPERIMENT);
+		}
+		if (!hasSameTraining(current.getTrainingConfig(), incoming.getTrainingConfig())) {
+			changed.add(AutomationSetting.TRAINING);
+		}
+		return changed;
+	}
+
+	/**
+	 * A null recommendation counts as an empty one, because convertToDTO turns a missing
+	 * recommendation into an empty DTO.
+	 */
+	private static boolean hasSameExperiment(AutomationRecommendationDTO first, AutomationRecommendationDTO second) {
+		AutomationRecommendationDTO left = first != null ? first : new AutomationRecommendationDTO();
+		AutomationRecommendationDTO right = second != null ? second : new AutomationRecommendationDTO();
+		return Objects.equals(left.getExperimentGroup(), right.getExperimentGroup())
+				&& Objects.equals(left.getExperimentId(), right.getExperimentId());
+	}
+
 }
